The three tree-change methods of the SQL instance node (adding to a parent, adding ahead of a sibling, and removing) each repeat the same block. The block looks up the server instance collection, checks it for null and flags it stale. A future change to how staleness is signalled would have to be made three times in step. The rule should live in one place, with no change to behaviour.

Today `addToParent`, `addToParentBefore` and `removeFromParent` each have a local `ServerInstanceCollection composite`, an `if (composite != null)` block that calls `composite.setStaleData(true)`, and then the matching superclass call. The two add methods take the collection from `parent.getServerInstancesCollection()`. The remove method takes it from this node's own `getServerInstancesCollection()`. That is the only real difference between the three copies. The rest is the same five lines pasted three times. If someone later needs to mark something more than the flag, or to mark a different object, the copies can drift apart.

I want one private static helper next to the other private helper, `getValidString`. It takes the collection, does nothing when it is null, and otherwise calls `setStaleData(true)`. Each of the three methods then passes in whichever collection it looks up today, followed by its superclass call. I also considered a helper that takes the parent node. `removeFromParent` does not go through a parent argument, though. It asks the node itself, so a parent-based helper would either not fit that case or would make me change where the lookup happens. Taking the collection keeps every lookup exactly where it is now. I keep the helper static and private, so no subclass or caller gains a new hook. Existing callers, such as the instance selection wizard calling `addToParent` and `removeFromParent` on these nodes, see nothing new.

Order matters most in `removeFromParent`. The lookup has to run before `super.removeFromParent()`, because the collection is probably reached through the parent chain, and it would no longer be reachable once the node is detached. Passing `getServerInstancesCollection()` as the argument to the helper on the line before the super call keeps that order. In the add methods, a null `parent` still throws `NullPointerException` from `parent.getServerInstancesCollection()` before anything else runs, as it does now. A parent without a collection still gets the node attached, because the helper simply skips a null argument.

Two examples. When `addToParent` is given a parent whose collection is non-null, the present code flags it stale and then attaches the node. The new code does the same through the helper, with the same flag value `true`, before `super.addToParent(parent)`. When `removeFromParent` runs on a node whose lookup returns null, the present code skips the if block and calls `super.removeFromParent()`. The new code passes null to the helper, which returns without doing anything, and then makes the same super call.

The comments in the methods need a small touch. The one in `addToParent` currently explains the null case inline, and that explanation now belongs on the helper's own comment. A test should cover all three entry points with a stub collection and check that its stale flag ends up true. It should also check that a null collection raises nothing and the tree change still happens, and that in the remove path the flag is set even though the node has no parent afterwards.

@@ -259,35 +259,22 @@
     
     public void addToParent(BackupPolicyParentNode parent) 
     {
-        // Flags the parent's server instance collection as stale before this node is attached; if
-        // the parent has none, the add still goes ahead.
-        ServerInstanceCollection composite = parent.getServerInstancesCollection();
-        if (composite != null)
-        {
-            composite.setStaleData(true);
-        }
+        // Flags the parent's server instance collection as stale before this node is attached.
+        markServerInstancesStale(parent.getServerInstancesCollection());
         super.addToParent(parent);
     }
 
     public void addToParentBefore(BackupPolicyParentNode parent, BackupPolicyNode sibling) 
     {
         // Same stale marking as addToParent, for insertion ahead of a sibling.
-        ServerInstanceCollection composite = parent.getServerInstancesCollection();
-        if (composite != null) 
-        {
-            composite.setStaleData(true);
-        }
+        markServerInstancesStale(parent.getServerInstancesCollection());
         super.addToParentBefore(parent, sibling);
     }
 
     public void removeFromParent() 
     {
         // Looked up on this node before the superclass removal runs.
-        ServerInstanceCollection composite = getServerInstancesCollection();
-        if (composite != null) 
-        {
-            composite.setStaleData(true);
-        }
+        markServerInstancesStale(getServerInstancesCollection());
         super.removeFromParent();
     }
 
@@ -355,6 +342,18 @@
         return retString;
     }
 
+    /**
+     * Flags the given server instance collection as stale; a null collection is skipped, so the
+     * tree change that follows still goes ahead.
+     */
+    private static void markServerInstancesStale(ServerInstanceCollection composite)
+    {
+        if (composite != null)
+        {
+            composite.setStaleData(true);
+        }
+    }
+
     public CollatableString getCollatableState() 
     {
         return new CollatableString(getValidString(getState()));
